Subscribing to this test of emptiness always allocates an observer and runs a full subscription, even when the source is a constant whose outcome is already fixed. Such sources should be answered directly, without being subscribed to, with the same true or false result, so that frequent subscriptions cost less.

subscribeActual does one thing for every source: it creates a CompletionObserver around the downstream and passes it to source.subscribe. For a source that does real work that is the right shape. For a ScalarCallable it is waste, because that interface marks a source whose single value, or absence of one, is available at once through call(), which declares no checked exception. Each subscription still pays for an allocation and a round of callbacks just to learn whether a constant is null.

I test for ScalarCallable at the top of subscribeActual and answer from call(). I don't widen the check to any Callable: a general one may block, throw or have side effects, and would need its own disposal and error handling. I also don't compute the answer once in the constructor, since the cost sits in the subscription and reading a constant is already cheap.

The disposable handed downstream needs care. DisposableHelper.DISPOSED is already imported and looks convenient, but RxJava operators that keep their upstream in an atomic reference read that marker as their own cancellation, so a flatMap after this Single could drop the result. EmptyDisposable.INSTANCE is the neutral choice: it reports itself disposed and ignores dispose(), without being that marker. The downstream must still get onSubscribe before onSuccess. One visible consequence is that a scalar source's subscribe is no longer called, so a subscription hook on that source would not see it; RxJava's own scalar shortcuts behave the same way.

Take a scalar source whose call() returns null: today it goes through a new CompletionObserver and its empty completion yields true; with the shortcut, null == null gives true directly. A scalar holding 5 yields false both ways, with no observer created. Any other source falls through to the existing subscribe call, errors included. Tests should pin both scalar results, the onSubscribe-then-onSuccess order, a chained flatMap that still receives the value, and that a non-scalar source is still subscribed to. The opening comment says every downstream is wrapped, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a source's outcome into a Boolean single, where an empty completion yields true, a value
  * yields false, and errors pass through unchanged. subscribeActual wraps each downstream observer
- * in a CompletionObserver and subscribes that observer to the source. supply builds an Observable
+ * in a CompletionObserver and subscribes that observer to the source. The exception is a source
+ * that is a ScalarCallable: its constant outcome is read directly, with no observer and no
+ * subscription to the source. supply builds an Observable
  * form of the same test from the source through MaybeIsEmpty. The observer keeps the upstream
  * Disposable and hands itself to the downstream as the disposable. It swaps the upstream for the
  * DISPOSED marker once any terminal signal arrives.
@@ -9,6 +11,8 @@
 package dk.brarono;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.Single;
 
 import io.reactivex.SingleObserver;
@@ -35,6 +39,15 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
+        if (source instanceof ScalarCallable) {
+            // A scalar source holds a constant, and null stands for an empty completion.
+            boolean empty = ((ScalarCallable<?>) source).call() == null;
+            // Not DisposableHelper.DISPOSED: downstream operators would take that marker for
+            // their own cancellation and drop the result.
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onSuccess(empty);
+            return;
+        }
         // Each subscription gets its own observer, so no state is shared between subscribers.
         source.subscribe(new CompletionObserver<T>(observer));
     }
